The menu checks for a matrix code shown without QR mode only count two items and make sure none has the id 0. If the e-mail or clipboard entry were swapped for the QR action, the count would still pass. The tests should state which actions a matrix code offers, and that the QR action appears only for QR codes.

At the end of qrActionOpensWebAndMailAddresses, a ScanResultActivity is started for PREMIUMADRESS_42 with QR mode off. Its options menu is built into a RoboMenu, and the test asserts two things: that matrixMenu.size() is 2 and that findItem(0) is null. Nothing says what the two items are. Suppose a menu of the QR action plus the clipboard action ends up in matrix mode by mistake. It would pass, because it still has two items with non-zero ids. The select helper does find items by title, but it only proves that one title is present, and only in the tests that call it.

I want a small helper next to select that builds the options menu the same way and returns the item titles as strings, in menu order. Each title is turned into a String with toString, because getTitle returns a CharSequence. With that helper, a new test can state the matrix menu as a set of titles. It has exactly two entries. They include the strings for R.string.result_btn_Clipboard and R.string.result_btn_EMail. They exclude R.string.result_btn_qrcode. I could extend the select loop to collect titles instead. But select has a clear job: pick one item, assert that onOptionsItemSelected returns true, and fail when the title is missing. Mixing listing into it would blur that. I also leave the existing size and findItem(0) checks where they are, so no current check is loosened.

I compare with contains rather than comparing the whole list. The order of the menu items is not fixed by anything the tests rely on today. menuCopiesAndSendsTheFields already selects both titles from a matrix-mode activity, so their presence is known to hold. Together with the size of 2, this makes the two items exactly the clipboard and e-mail actions. The QR string is almost certainly different from those two titles, so asserting its absence is consistent with the existing expectations.

For the other side, the new test also starts a QR-mode activity for "http://www.example.org/a" and asserts that its titles contain the QR action string. select already relies on this when the QR tests run. Here it becomes a plain statement next to the matrix case, so the contrast between the two modes sits in one place. I do not assert anything else about the QR menu, such as whether clipboard appears there. Nothing in the current tests pins that down.

As an example, take PREMIUMADRESS_42 in matrix mode. Today the test only learns "2 items, no id 0". The new test checks that the list holds the clipboard and e-mail titles and lacks the QR title. For the http QR code, the new test checks that the QR title is present. Calling onCreateOptionsMenu again on a fresh RoboMenu is safe, because select already does it repeatedly on the same activity.

@@ -67,6 +67,17 @@
             }
         }
         throw new AssertionError("not in the menu: " + activity.getString(title));
+    }
+
+    /** Builds the options menu and returns the titles of its items in menu order. */
+    private static List<String> titles(ScanResultActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -157,4 +168,20 @@
         assertEquals(2, matrixMenu.size());
         assertNull(matrixMenu.findItem(0));
     }
+
+    @Test
+    public void matrixMenuOffersCopyAndMailOnly() {
+        // A matrix code without QR mode offers the clipboard and e-mail actions. The QR action
+        // belongs to QR mode and must not appear next to them.
+        ScanResultActivity matrix = show(PREMIUMADRESS_42, false);
+        List<String> matrixTitles = titles(matrix);
+        assertEquals(2, matrixTitles.size());
+        assertTrue(matrixTitles.contains(matrix.getString(R.string.result_btn_Clipboard)));
+        assertTrue(matrixTitles.contains(matrix.getString(R.string.result_btn_EMail)));
+        assertFalse(matrixTitles.contains(matrix.getString(R.string.result_btn_qrcode)));
+
+        // A web QR code offers the QR action in its menu.
+        ScanResultActivity web = show("http://www.example.org/a", true);
+        assertTrue(titles(web).contains(web.getString(R.string.result_btn_qrcode)));
+    }
 }
